Large shared photos whose shape does not match the box are still decoded at full size, or at a much larger size than the result needs. A plain 4000x3000 photo fitted into 1600x1600 is loaded whole before being shrunk, which wastes memory and risks running out of it. Decoding should stay close to the fitted size for any proportions. The result must still fit the box; a one-pixel rounding difference is acceptable.

The sample size only doubles while both halved sides are still at least `maxWidth` and `maxHeight`. That compares the picture with the box, not with the size the picture ends up at. The final ratio is the smaller of the two side ratios, so normally only one side reaches the box limit and the other lands below it. Demanding that the shorter side also cover the full box can stop the sampling too early, and the loop is only sure to be right when picture and box share the same proportions.

The numbers show it. `TagNShareActivity` asks for 1600x1600 in RGB_565. For a 4000x3000 photo the first check is 2000 >= 1600 and 1500 >= 1600, which fails, so `sample` stays 1 and the whole photo is decoded, about 24 MB at two bytes per pixel, just to produce 1600x1200. Measured against 1600x1200, the check passes once (2000 and 1500) and fails at 1000, so `sample` becomes 2 and the decode takes about 6 MB. A 12000x1000 panorama is worse: it also gets sample 1 today, while its fitted size of 1600x133 allows sample 4, a 3000x250 decode.

Swapping the `&&` for `||` would cure most of this, but the fitted size would still be worked out from the sampled bitmap, whose sides have already been rounded. With more sampling, that rounding would matter more often. I prefer to compute `width` and `height` once from the bounds in `options`, before the second decode, and let both the loop and the final scaling use them. Requiring both sides to cover the target also protects very thin pictures: 10000x3 fits to 1600x1, and the loop stops at sample 2 because 3 / 4 is 0. As the target never exceeds a normal positive box, the new sample is never smaller than the one chosen today.

When `upscale` is off, capping the ratio at 1 makes the target the picture's own size, so a small picture comes back as decoded. With `upscale` on, the target is larger than the source and `sample` stays 1. If the decoded bitmap already has the target size, it is returned directly; a 3200x3200 photo sampled down to 1600x1600 still takes that path. Otherwise the existing scaling and recycling apply.

Callers can notice two small things. Pixel values may differ slightly where more sampling now happens before the scaling. A side may also differ by one pixel for pictures that are already sampled today: assuming the decoder rounds down, 6800x3301 gives 1600x776 now and 1600x777 when measured from the source. Tests should pin down the 4000x3000 and 12000x1000 result sizes together with the sample used, the thin picture, and a small picture with `upscale` both off and on.

@@ -29,8 +29,17 @@
             }
             if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
+            // The fitted size is taken from the full picture, so that the rounding of the
+            // sampled decode does not change it.
+            float ratio = Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight);
+            if (ratio > 1f && !upscale) ratio = 1f;
+            int width = Math.max(1, Math.round(options.outWidth * ratio));
+            int height = Math.max(1, Math.round(options.outHeight * ratio));
+
+            // Sample as far as the fitted size allows. Comparing with the box instead would
+            // decode any picture of other proportions much larger than needed.
             int sample = 1;
-            while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -42,10 +51,7 @@
             }
             if (bitmap == null) return null;
 
-            float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-            if (ratio >= 1f && !upscale) return bitmap;
-            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
-            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) return bitmap;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, filter);
             if (scaled != bitmap) bitmap.recycle();
             return scaled;
